The SOAP transport check only covers one case: a server that accepts the call and never answers, where the call must fail within ten seconds. Any failure passes that check, even one that comes at once for an unrelated reason. Nothing shows that a normal call through the timeout transport still reaches the service path and parses the reply. Nothing shows that the timeout passed to the constructor is what decides between waiting and giving up. The transport is used for every server call, so these cases need their own tests: a reply in time, a reply too late, and no reply.

The only SOAP test today opens a `ServerSocket` on a free port and never accepts anything from it. The connection still completes through the backlog. It then builds a `TimeoutHttpTransportSE` for `/AppService.asmx` with a 1000 ms timeout, calls it with an empty action and a version 1.1 envelope, and expects an `IOException`. The one assertion is that the elapsed time is under 10000 ms. That leaves two things unproven.

The first gap is that the lower side of the time is never checked. Suppose the transport threw at once, for example on a bad URL or because it closed the connection early. The elapsed time would be close to zero, which is under 10000, and the test would pass. The test claims to show that the transport gives up after its timeout, but it only shows that it gives up at some point. I want the catch block to also require that at least about 900 ms passed. That leaves slack for timer granularity below the one-second timeout while ruling out an immediate failure. Take a failure that comes after 5 ms. Today it passes, because 5 < 10000. With the new check it fails, because 5 < 900. A genuine read timeout lands near 1000 ms and passes both bounds.

The second gap is the happy path. Every server call in the app goes through this transport. A subclass that sets timeouts on the connection could easily break the ordinary request or response handling. For example, it might never send the body, drop the path, or return before the envelope is parsed. The current test cannot see any of that, because its server never speaks. So I want a small local server that reads the request and answers with a real SOAP envelope. Then a test can check both sides: the request line the client sent, and what ended up in `envelope.bodyIn`.

I also want a third case between those two: a server that does answer, but later than the transport allows. The silent server shows that the timeout fires when nothing comes back. It does not tie the outcome to the value passed to the constructor. A reply after three seconds, against a transport built with 1000, must end in an `IOException` well before those three seconds are up. The happy-path test uses the same server with a 500 ms delay and a 5000 ms timeout, and there the reply must be accepted. Together the two show that the constructor's value decides whether the transport waits or gives up.

I considered stretching the existing test instead, by adding more assertions after `fail()` or reusing its socket. But a server that never answers cannot show a successful parse. It also keeps the reason for giving up meaning one thing only. So the existing test stays as it is apart from the tighter time bound, and the new cases sit next to it as their own methods.

The server side belongs in one private helper that all the new tests share. It accepts one connection from the given `ServerSocket`, reads bytes until the blank line that ends the headers, and stores the first line in a one-element array for the test to read. It then consumes the body. After that it sleeps for the requested delay and writes an HTTP 200 response with a `text/xml` content type, an explicit `Content-Length` and `Connection: close`. The body is a SOAP envelope whose namespace is taken from `SoapEnvelope.ENV`, so the test spells out no namespace of its own. Its body element is `GetCarResponse` with one child, `Result`, holding `ok`.

The helper must consume the whole request body before answering. If the server closes a socket while unread request bytes are still waiting, TCP may reset the connection, and the client may lose the response. That would turn a correct transport into a flaky failure. The request body may be framed in one of two ways. I expect the transport to send a `Content-Length`, and then the helper reads exactly that many bytes. If the client chose chunked encoding instead, there is no length, so the helper reads until the empty last chunk, which ends in CRLF, `0`, CRLF, CRLF. Header names are compared in lower case with `Locale.ROOT`, so the header spelling does not matter. If the stream ends early while the headers or a chunked body are being read, the helper simply returns.

The thread is a daemon, and any `IOException` or interruption inside it is swallowed. In the late-reply test the client has already given up when the server wakes from its three-second sleep. Writing to that socket may then fail, and that is expected and not an error of the test. As a daemon, the sleeping thread also cannot keep the JVM alive after the test class finishes. The happy-path test joins the thread, with a bound, before reading the request line. That gives a happens-before edge for the array write, so the assertion sees the value the server stored.

For the happy path, the expected values follow directly from what the helper sends. With a 500 ms delay and a 5000 ms timeout, the call must return normally, and the request line must be exactly `POST /AppService.asmx HTTP/1.1`. That shows the transport kept the path from the URL and used POST. `envelope.bodyIn` must be a `SoapObject` named `GetCarResponse`. Its `Result` property must print as `ok`. The child holds text only, so ksoap2 should read it as a primitive whose string form is that text. If the transport ever skipped parsing, `bodyIn` would stay null and the cast-and-read would fail. If it posted to the wrong path, the request line would differ.

For the late reply, the server has a 3000 ms delay and the transport has a 1000 ms timeout. The call must throw an `IOException`, and it must do so in under 3000 ms. If the transport ignored its timeout and waited for the reply, the call would succeed after three seconds and hit `fail()`. If the transport ever waited the full three seconds before failing, the time bound would catch it. A single retry by the HTTP stack would not break the test: the helper accepts only once, so a retried connection would sit in the backlog and time out after another second, still under three.

Both new tests, like the existing one, use real loopback sockets on port 0. They rely on the platform's URL connection rather than anything Robolectric fakes. The existing test already depends on that, so no new runner setup is needed. The new imports are all standard library or ksoap2, which the file already uses: `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `Locale` and `SoapObject`.

The comment at the top of the file lists what it checks, and it currently names a SOAP call timeout only. I will reword it to say that SOAP calls through the transport are checked when answered in time, when answered too late, and when never answered, so it stays true. The class Javadoc and the other tests are left alone. The SMS, network type, coordinate, install-intent and log checks are unrelated to the transport and keep their assertions exactly as they are.

Nothing here loosens an existing check. The silent-server test keeps its upper bound of 10000 ms and its comment unchanged, and only gains the lower bound. The new tests only add expectations. Together the three cases now cover no reply, a reply too late, and a reply in time.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers outside the activities: SMS sending through PublicClass, the network
- * type from Network2, a SOAP call timeout in TimeoutHttpTransportSE, coordinate formatting,
- * opening an APK for install, and LogUtil's log file. PublicClass receives the application in its
+ * type from Network2, SOAP calls through TimeoutHttpTransportSE that are answered in time, too
+ * late or never, coordinate formatting, opening an APK for install, and LogUtil's log file.
+ * PublicClass receives the application in its
  * constructor before sendSMS or openFile is called, so those checks create one first.
  */
 package com.talsatra.posonline.baidu;
@@ -31,14 +32,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -102,7 +109,44 @@
 						.call("", new SoapSerializationEnvelope(SoapEnvelope.VER11));
 				fail();
 			} catch (IOException e) {
-				assertTrue(System.currentTimeMillis() - start < 10000); // the stand-in's default is 20 s
+				long elapsed = System.currentTimeMillis() - start;
+				// It must also have waited for the timeout, not failed at once for another reason.
+				assertTrue(elapsed >= 900);
+				assertTrue(elapsed < 10000); // the stand-in's default is 20 s
+			}
+		}
+	}
+
+	@Test
+	public void aSoapCallAnsweredWithinTheTimeoutReturnsTheReply() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0)) {
+			String[] requestLine = new String[1];
+			// The reply comes after half a second, well inside the five-second timeout.
+			Thread answer = answerOnce(server, 500, requestLine);
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			new TimeoutHttpTransportSE("http://127.0.0.1:" + server.getLocalPort() + "/AppService.asmx", 5000).call("", envelope);
+			answer.join(5000);
+			assertEquals("POST /AppService.asmx HTTP/1.1", requestLine[0]);
+			SoapObject body = (SoapObject) envelope.bodyIn;
+			assertEquals("GetCarResponse", body.getName());
+			assertEquals("ok", body.getProperty("Result").toString());
+		}
+	}
+
+	@Test
+	public void aReplyLaterThanTheTimeoutIsNotWaitedFor() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The reply would come after three seconds, but the transport allows only one.
+			answerOnce(server, 3000, new String[1]);
+			long start = System.currentTimeMillis();
+			try {
+				new TimeoutHttpTransportSE("http://127.0.0.1:" + server.getLocalPort() + "/AppService.asmx", 1000)
+						.call("", new SoapSerializationEnvelope(SoapEnvelope.VER11));
+				fail();
+			} catch (IOException e) {
+				assertTrue(System.currentTimeMillis() - start < 3000);
 			}
 		}
 	}
@@ -136,4 +180,59 @@
 		// in the order written.
 		assertTrue(written, written.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 开始\r\n\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 登录成功\r\n"));
 	}
+
+	/**
+	 * Starts a thread that serves one connection on the server: it reads the whole request, keeps
+	 * its first line in requestLine[0], waits delay milliseconds and then answers with a SOAP
+	 * envelope whose body is a GetCarResponse holding Result "ok".
+	 */
+	private static Thread answerOnce(ServerSocket server, long delay, String[] requestLine)
+	{
+		Thread thread = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				InputStream in = socket.getInputStream();
+				StringBuilder head = new StringBuilder();
+				while (!head.toString().endsWith("\r\n\r\n")) {
+					int c = in.read();
+					if (c < 0) {
+						return;
+					}
+					head.append((char) c);
+				}
+				requestLine[0] = head.substring(0, head.indexOf("\r\n"));
+				// The body must be read in full, or closing the socket may reset the connection
+				// before the client has read the answer.
+				String headers = head.toString().toLowerCase(Locale.ROOT);
+				int at = headers.indexOf("content-length:");
+				if (at >= 0) {
+					in.readNBytes(Integer.parseInt(headers.substring(at + 15, headers.indexOf("\r\n", at)).trim()));
+				} else if (headers.contains("transfer-encoding: chunked")) {
+					// a chunked body ends with an empty last chunk
+					StringBuilder body = new StringBuilder();
+					while (!body.toString().endsWith("\r\n0\r\n\r\n")) {
+						int c = in.read();
+						if (c < 0) {
+							return;
+						}
+						body.append((char) c);
+					}
+				}
+				Thread.sleep(delay);
+				byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+						+ "<soap:Envelope xmlns:soap=\"" + SoapEnvelope.ENV + "\"><soap:Body>"
+						+ "<GetCarResponse><Result>ok</Result></GetCarResponse>"
+						+ "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+				OutputStream out = socket.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: " + reply.length
+						+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(reply);
+				out.flush();
+			} catch (IOException | InterruptedException e) {
+				// the client gave up first; nothing to answer
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
